When the DID confirmation pop-up request times out, the caller gets the failure after a single attempt, and on a slow mobile connection the user simply never sees the pop-up. Please let a caller choose how many times a timed-out request is sent again before the failure is reported. A 504 from a gateway should count as a timeout too. The listener should still be told only once, and cancelling must also work while a repeat is in flight. Callers that do not ask for repeats must keep today's single attempt and results.

The class builds one Retrofit call, enqueues it with an anonymous `Callback`, and turns the outcome into at most one listener call. In `onFailure`, any failure of a call that is not cancelled goes straight to the listener, and a `SocketTimeoutException` gets its own resource message. In `onResponse`, a 504 is above 500, so it ends as null with "fail". A timeout is often temporary, but the caller has no way to ask for another attempt short of starting again from its own listener method.

I want the number of repeats to be a constructor option, `timeoutRetries`, with a default of 0. `FreeFiveThankyouActivity` constructs the class with `baseContext` and `this` and calls the request method on it at once, so a third parameter with a default value leaves that line compiling and behaving as it does now. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor to keep the two-argument form there as well. I have not checked whether such a caller exists, but the annotation costs nothing.

The repeat itself belongs inside the callback object. Calling `getPopUpForDIDUserConfirmationApiCall` again from `onFailure` would create a new callback with a fresh count, so it could go on forever unless the count lived in the class, where two requests would then share it. A `retriesLeft` property on the anonymous object avoids both problems, because each request starts with its own full number. An enqueued Retrofit call cannot be enqueued a second time, so I take `clone()` of the timed-out call and enqueue that with the same callback.

Cancelling needs some care. The header comment promises that `cancelCall` and `isRunning` act on the call enqueued last, so the clone has to be stored in the outer `call` property before it is enqueued. If the user cancels before the timeout is delivered, the existing `isCanceled` checks in both callbacks already stop everything, and because my retry check sits inside those branches, a cancelled call is never sent again.

Overlapping requests are the less obvious case. Suppose a caller starts request A and then request B from the same object, and A times out. If A stored its clone in `call`, B could no longer be cancelled. I therefore repeat only when the outer `call` is still the same object as the call that timed out. A superseded request reports its timeout at once, exactly as it does now. This relies on Retrofit passing the enqueued call back to the callback, which its standard Android adapter does; a custom call adapter in `ApiUtils` would have to be checked.

I limit the repeats to timeouts on purpose. An unknown host usually means there is no connection, so an immediate repeat would probably fail the same way, and a 503 says that the server is already struggling. A 504 is different, since it is the same timeout seen from a gateway. I add no delay between attempts, because a pending delay would be one more state for `cancelCall` to handle. The cost is that each attempt can wait for the client's full timeout, and the parameter's documentation should say so.

Take a request that times out once and then succeeds. Today the listener gets null with the timeout's resource message, and nothing else happens. With `timeoutRetries` set to 1, the first timeout enqueues the clone, and the listener's only call carries the parsed body with "success". Now take a server that answers 504 every time. Today that gives null and "fail" after one attempt. With a value of 2 it gives the same null and "fail", but after three attempts. With 0 or a negative value, `retriesLeft <= 0` is true at once and both cases end as they do today.

A test should pin down the number of attempts and that there is exactly one listener call, for a socket timeout and for a 504, with the values 0 and 2. It should also cover a 503 that is not repeated, a cancel during a repeat that leaves the listener silent, and a second request on the same object that starts with its full number of repeats. The superseded request deserves its own case, checking that `cancelCall` still reaches the newer one.

@@ -4,7 +4,9 @@
  * with a Context and calls getPopUpForDIDUserConfirmationApiCall, and may later call cancelCall or
  * check isRunning; all three act on the call enqueued last. On success the listener gets the
  * parsed body with "success". On HTTP errors and network failures it gets null with a server
- * message, a resource message or "fail". Cancelled calls produce no listener call.
+ * message, a resource message or "fail". Cancelled calls produce no listener call. A caller may
+ * ask for timed-out calls to be sent again; then only the outcome of the last attempt is
+ * reported.
  */
 package com.telvavia.phone.advice.apicall.didApiCall
 
@@ -21,7 +23,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetPopUpForDIDUserConfirmationApiCall(private val context: Context, private val listener: GetPopUpForDIDUserConfirmationInterface) {
+/**
+ * @param timeoutRetries how many times a request that timed out is sent again before the listener
+ * hears of the failure. Each attempt can take the full client timeout. Zero or less means a
+ * single attempt.
+ */
+class GetPopUpForDIDUserConfirmationApiCall @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: GetPopUpForDIDUserConfirmationInterface,
+    private val timeoutRetries: Int = 0
+) {
     private var call: Call<GetPopUpForDIDUserConfirmationResponse>? = null
     /**
      * Holds the last successful body and is reset to null on most error paths.
@@ -54,12 +65,33 @@
 
             if (call != null) {
                 call!!.enqueue(object : Callback<GetPopUpForDIDUserConfirmationResponse> {
+                    // Kept per request, so every new request starts with the full number.
+                    private var retriesLeft = timeoutRetries
+
+                    /**
+                     * Sends the timed-out call again and returns true, or returns false when the
+                     * timeout has to be reported. A call that a newer request has replaced is not
+                     * repeated, so that cancelCall keeps acting on the newer one.
+                     */
+                    private fun retryAfterTimeout(timedOutCall: Call<GetPopUpForDIDUserConfirmationResponse>): Boolean {
+                        if (retriesLeft <= 0 || this@GetPopUpForDIDUserConfirmationApiCall.call !== timedOutCall)
+                            return false
+                        retriesLeft--
+                        val retryCall = timedOutCall.clone()
+                        this@GetPopUpForDIDUserConfirmationApiCall.call = retryCall
+                        retryCall.enqueue(this)
+                        return true
+                    }
+
                     override fun onResponse(call: Call<GetPopUpForDIDUserConfirmationResponse>, response: Response<GetPopUpForDIDUserConfirmationResponse>) {
                         // The body may be null even on success; it is passed on as it is.
                         if (response.isSuccessful && !call.isCanceled) {
                             addUserData = response.body()
                             listener.getPopUpForDIDUserConfirmationResponse(addUserData, "success")
                         } else if (!call.isCanceled) {
+                            // 504 is a timeout reported by a gateway.
+                            if (response.code() == 504 && retryAfterTimeout(call))
+                                return
                             // Codes up to and including 500, other than 404, have their error body
                             // parsed: 400 or 500 take the JSON path, while 404 or 503 give null
                             // with "fail".
@@ -103,9 +135,12 @@
 
                     override fun onFailure(call: Call<GetPopUpForDIDUserConfirmationResponse>, t: Throwable) {
                         // Cancelled calls are dropped; otherwise timeouts and unknown hosts map to
-                        // their resource messages and anything else maps to "fail".
+                        // their resource messages and anything else maps to "fail". A timeout is
+                        // reported only when it is not retried.
                         if (!call.isCanceled) {
                             t.printStackTrace()
+                            if (t is SocketTimeoutException && retryAfterTimeout(call))
+                                return
                             if (listener != null)
                                 if (t is SocketTimeoutException) {
                                     addUserData = null
